Permission decisions are covered by a single test, and the rows it depends on are inserted inline inside that test, so no other case can reuse them. Several decisions the security manager makes are never checked. A user outside every granting group should be denied. UPDATE on an object with no rows of its own should be refused. Object 77's rows must not leak onto other objects or actions. Joining group 1 should open READ on 77. These are the decisions the permission SQL exists to make. Each one should be pinned by its own test on the same shared set of rows.

The permission test today opens a FlexTransaction and creates a Statement on its connection. Through that statement it inserts user 9101 'perm_user', group 9102 'Testers', the membership row 9103, and three FLX_PERMISSION rows for CSS and PLAN: global READ for group 9102, UPDATE on object 77 for group 9102, and READ on object 77 for group 1. It then sets the shared context profile to perm_user with id 9101 and the Testers role. After that it asserts a handful of decisions: READ with a null id and on object 5 is allowed, READ on 77 is denied, the update check on 77 passes, the create check throws, and an Administrator role allows everything.

That is a good fixture, but it is locked inside one method. Every decision about it has to be crammed into that method or the fixture has to be copied. As a result, many cases the SQL is clearly built to handle are never asserted. One is a user who is in no granting group at all. Another is UPDATE on an object that has no rows of its own, which has no global UPDATE row to fall back on. Object 77 having rows must not change READ on a neighbouring object like 78, or the answer for another action such as DELETE on 77. Another object type must get nothing from PLAN rows. Finally, membership in group 1, which owns the READ row for 77, should turn that READ on.

My plan is to move the inserts into a private static helper that takes the FlexTransaction and runs them through a statement on transaction.getConnection(). That is the same connection the present test writes through, and the security manager evidently sees rows written there, because the present assertions depend on it. A second helper sets the context profile to a given user name and id with the Testers role and returns the profile. The existing test needs the returned profile later to switch to the Administrator role. A third small helper wraps FlexSecurityManagerFactory.getInstance().isActionPermitted so the new assertions read as plain decisions. It declares throws Exception, like every test method that calls the manager today.

I considered a different approach: insert the fixture once in @BeforeAll on an autocommitted connection, the way the credential test writes its rows. That would make the rows permanent in the database shared with SecurityGraphsTest. It would also mean a DELETE-before-INSERT dance like the credential test's, and FLX_PERMISSION rows have no id in the inserts to delete by. Re-inserting the fixture inside each test's own transaction, without a commit, matches what the present permission test already does. The internal user test commits explicitly, so closing a FlexTransaction without committing probably rolls back. That lets every test reuse ids 9101 to 9105 without clashing. I say in the class comment that the permission tests share the fixture and insert it in their own transactions without a commit.

The existing test keeps every assertion it has. Only its setup becomes the two helper calls, and its comments about isAdministrator move with the profile call. The comment that explains which group holds which row moves onto the fixture helper, where it now describes all the tests.

The first new test adds user 9104 'lone_user' with no FLX_USER_GROUP row and acts as that user. Every permission row in the fixture is granted to a group, 9102 or 1, so READ with a null id, READ on 5 and UPDATE on 77 must all be denied. The update check on 77 must throw FlexSecurityViolationException. Today the same check on 77 passes for perm_user, so this pins that the group, and not the object, decides.

The second new test stays as perm_user and probes the edges of the object-level override. UPDATE with a null id is denied because there is no global UPDATE row, and the same holds for object 5, which has no rows of its own. The update check on 5 throws for the same reason. UPDATE on 77 is allowed through the object row. READ on 78 is allowed through the global READ row, because 78 has no rows and so the global ones still decide; this is the case that shows 77's rows do not leak onto other ids. DELETE on 77 is denied, because 77 has rows of its own and none of them is DELETE. READ on a TASK object is denied for both 5 and 77, since no row names TASK.

Take two inputs. For ("PLAN", "READ", 78L) as perm_user, 78 has no object rows, the global READ row for 9102 applies, and the answer is true. For ("PLAN", "UPDATE", 5L), 5 has no object rows and there is no global UPDATE row, so the answer is false. Today neither input is asserted, so a regression that let 77's rows shadow every object, or that let a lone object UPDATE row count globally, would go unnoticed.

The third new test adds membership row 9105 linking user 9101 to group 1, and keeps the Testers role. The existing comment already says the role and the name are what keep isAdministrator false, not group membership, so the decision still comes from the SQL. Now READ on 77 must be allowed through group 1's row, and UPDATE on 77 must still be allowed through 9102's row. This is the positive counterpart of the existing "object rows" assertion, which only shows the denial.

On edge cases: the lone user is inserted with only USER_ID and USER_NAME, exactly as perm_user is today, so any NOT NULL columns in the schema are evidently satisfied by defaults. The new action and type strings, DELETE and TASK, are passed as plain strings to isActionPermitted, which takes the same string arguments as the READ and UPDATE calls. The denial for TASK then rests only on there being no TASK rows.

The profile in FlexContext is shared. The existing test already leaves it set to perm_user with the Administrator role when it finishes. Each new test sets the user, id and Testers role itself through the helper before asking anything, so the order in which JUnit runs them does not matter. None of the new tests switch to Administrator, so they do not make the shared state worse than it is today.

Nothing outside the permission tests changes. setUpDatabaseAndSettings keeps its signature and behaviour, so SecurityGraphsTest still calls it with 3 and gets the same DDL run and settings provider. The credential, password and revocation tests are untouched, as are their ids in the 9200 range. No imports are needed: FlexTransaction, Statement, List, FlexUserProfile, FlexContext, FlexAccessChecker, FlexSecurityObjectType and FlexSecurityViolationException are all imported already.

What the tests pin down, taken together, is the decision table the permission SQL implements. Group membership gates every row. Object rows replace global rows only for their own object, and only the action they name counts. Object type separates rows. Administrators bypass the query. Each of these is now one named test on the same fixture, instead of a comment in a single method.

@@ -4,7 +4,8 @@
  * secrets, password scoring and session revocation. setUpDatabaseAndSettings runs the DDL and then
  * installs a fixed settings provider. SecurityGraphsTest reuses it, and it must run before any
  * code reads settings through FlexSettingsProviderFactory. The tests insert rows with fixed ids in
- * the 9100 and 9200 ranges.
+ * the 9100 and 9200 ranges. The permission tests share one fixture of users, groups and PLAN
+ * permission rows, which each of them inserts again in its own transaction without a commit.
  */
 package jaltenix.core.security;
 
@@ -115,22 +116,12 @@
     @Test
     void objectLevelPermissionRowsReplaceTheGlobalOnesForTheirObject() throws Exception
     {
-        try (FlexTransaction transaction = new FlexTransaction("test", "permissions", null);
-             Statement statement = transaction.getConnection().createStatement())
-        {
-            statement.execute("INSERT INTO ff.FLX_USER (USER_ID, USER_NAME) VALUES (9101, 'perm_user')");
-            statement.execute("INSERT INTO ff.FLX_GROUP (GROUP_ID, GROUP_NAME, APPLICATION_OWNER) VALUES (9102, 'Testers', 'CSS')");
-            statement.execute("INSERT INTO ff.FLX_USER_GROUP (USER_GROUP_ID, USER_ID, GROUP_ID) VALUES (9103, 9101, 9102)");
-            // Group 9102, which holds user 9101, gets global READ on PLAN and UPDATE on object 77.
-            // READ on object 77 goes to group 1, which the user is not in.
-            statement.execute("INSERT INTO ff.FLX_PERMISSION (APPLICATION_OWNER, OBJECT_TYPE, ACTION_TYPE, OBJECT_ID, GROUP_ID) VALUES"
-                + " ('CSS', 'PLAN', 'READ', NULL, 9102), ('CSS', 'PLAN', 'UPDATE', 77, 9102), ('CSS', 'PLAN', 'READ', 77, 1)");
-            FlexUserProfile profile = FlexContext.singleton().getUserProfile();
-            profile.setUserName("perm_user");
-            profile.setUserInternalId(9101L);
+        try (FlexTransaction transaction = new FlexTransaction("test", "permissions", null))
+        {
+            insertPermissionRows(transaction);
             // A Testers role and a name other than flex_internal_user keep isAdministrator false,
             // so the decisions below come from the SQL.
-            profile.setRoles(List.of("Testers"));
+            FlexUserProfile profile = actAsTester("perm_user", 9101L);
 
             // With a null id, fp.OBJECT_ID = NULL is never true and the NOT EXISTS subquery finds
             // no rows, so the global READ row decides.
@@ -154,6 +145,68 @@
     }
 
     @Test
+    void userOutsideEveryGrantedGroupIsDeniedGlobalAndObjectRows() throws Exception
+    {
+        try (FlexTransaction transaction = new FlexTransaction("test", "permissionsNoGroup", null);
+             Statement statement = transaction.getConnection().createStatement())
+        {
+            insertPermissionRows(transaction);
+            // User 9104 is in no group, and every row of the fixture is granted to a group.
+            statement.execute("INSERT INTO ff.FLX_USER (USER_ID, USER_NAME) VALUES (9104, 'lone_user')");
+            actAsTester("lone_user", 9104L);
+
+            assertFalse(permitted("PLAN", "READ", null), "global READ belongs to group 9102");
+            assertFalse(permitted("PLAN", "READ", 5L));
+            assertFalse(permitted("PLAN", "UPDATE", 77L), "object UPDATE belongs to group 9102");
+            // The same update check that passes for perm_user on object 77 fails for this user.
+            assertThrows(FlexSecurityViolationException.class,
+                () -> FlexAccessChecker.checkCreateUpdateAccess(new FlexSecurityObjectType("PLAN", "Plan", null), 77L));
+        }
+    }
+
+    @Test
+    void objectRowsOnlyReplaceTheGlobalOnesForTheirOwnObjectAndAction() throws Exception
+    {
+        try (FlexTransaction transaction = new FlexTransaction("test", "permissionsScope", null))
+        {
+            insertPermissionRows(transaction);
+            actAsTester("perm_user", 9101L);
+
+            // There is no global UPDATE row, so UPDATE holds only where an object row grants it.
+            assertFalse(permitted("PLAN", "UPDATE", null));
+            assertFalse(permitted("PLAN", "UPDATE", 5L), "object 5 has no rows of its own");
+            assertTrue(permitted("PLAN", "UPDATE", 77L));
+            assertThrows(FlexSecurityViolationException.class,
+                () -> FlexAccessChecker.checkCreateUpdateAccess(new FlexSecurityObjectType("PLAN", "Plan", null), 5L));
+            // Object 78 has no rows, so the global READ row still decides for it.
+            assertTrue(permitted("PLAN", "READ", 78L), "rows of object 77 do not reach object 78");
+            // Object 77 has rows of its own and none of them is DELETE.
+            assertFalse(permitted("PLAN", "DELETE", 77L));
+            // No row names the TASK type, global or object level.
+            assertFalse(permitted("TASK", "READ", 5L));
+            assertFalse(permitted("TASK", "READ", 77L));
+        }
+    }
+
+    @Test
+    void membershipInTheGroupOfAnObjectRowGrantsIt() throws Exception
+    {
+        try (FlexTransaction transaction = new FlexTransaction("test", "permissionsGroupOne", null);
+             Statement statement = transaction.getConnection().createStatement())
+        {
+            insertPermissionRows(transaction);
+            // Puts user 9101 into group 1 as well, which holds the READ row of object 77.
+            statement.execute("INSERT INTO ff.FLX_USER_GROUP (USER_GROUP_ID, USER_ID, GROUP_ID) VALUES (9105, 9101, 1)");
+            // The role stays Testers, so isAdministrator stays false and the SQL still decides.
+            actAsTester("perm_user", 9101L);
+
+            assertTrue(permitted("PLAN", "READ", 77L), "READ on object 77 through group 1");
+            assertTrue(permitted("PLAN", "UPDATE", 77L), "UPDATE on object 77 still through group 9102");
+            assertTrue(permitted("PLAN", "READ", 5L));
+        }
+    }
+
+    @Test
     void credentialSecretIsReadAndNamedAfterThePropertyPrefix() throws Exception
     {
         try (Connection connection = FlexTransaction.openConnection(); Statement statement = connection.createStatement())
@@ -204,6 +257,39 @@
         UserSessionRevoker.singleton().removeSession(other);
     }
 
+    /**
+     * Inserts user 9101 'perm_user' into group 9102 'Testers' and the PLAN permission rows for CSS:
+     * group 9102 gets global READ and UPDATE on object 77, and READ on object 77 goes to group 1,
+     * which the user is not in. The rows are written through the transaction's connection, so the
+     * security manager sees them in the same transaction.
+     */
+    private static void insertPermissionRows(FlexTransaction pTransaction) throws Exception
+    {
+        try (Statement statement = pTransaction.getConnection().createStatement())
+        {
+            statement.execute("INSERT INTO ff.FLX_USER (USER_ID, USER_NAME) VALUES (9101, 'perm_user')");
+            statement.execute("INSERT INTO ff.FLX_GROUP (GROUP_ID, GROUP_NAME, APPLICATION_OWNER) VALUES (9102, 'Testers', 'CSS')");
+            statement.execute("INSERT INTO ff.FLX_USER_GROUP (USER_GROUP_ID, USER_ID, GROUP_ID) VALUES (9103, 9101, 9102)");
+            statement.execute("INSERT INTO ff.FLX_PERMISSION (APPLICATION_OWNER, OBJECT_TYPE, ACTION_TYPE, OBJECT_ID, GROUP_ID) VALUES"
+                + " ('CSS', 'PLAN', 'READ', NULL, 9102), ('CSS', 'PLAN', 'UPDATE', 77, 9102), ('CSS', 'PLAN', 'READ', 77, 1)");
+        }
+    }
+
+    /** Sets the context user to the given name and id with only the Testers role. */
+    private static FlexUserProfile actAsTester(String pUserName, Long pUserId)
+    {
+        FlexUserProfile profile = FlexContext.singleton().getUserProfile();
+        profile.setUserName(pUserName);
+        profile.setUserInternalId(pUserId);
+        profile.setRoles(List.of("Testers"));
+        return profile;
+    }
+
+    private static boolean permitted(String pObjectType, String pAction, Long pObjectId) throws Exception
+    {
+        return FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType, pAction, pObjectId);
+    }
+
     private static SimpleSession session(Long pUserId)
     {
         FlexUserProfile profile = new FlexUserProfile();
